Forms that accept text with a length limit have no good way to tell the user how much room is left. `AppTextField` shows only one note below the field, so a count built by the caller disappears as soon as an error message is set. `CreamInput` shows only an error there. Let callers of both `AppTextField` forms and of `CreamInput` give an optional length limit. The field should then show the current and allowed length beside any message, and look wrong once the text is too long. Typed text must never be cut. Fields without a limit must look as they do today.

The main `AppTextField` reduces everything below the field to one string: `val note = errorText ?: supportingText`. The `supportingText` slot then draws that string as a single `Text`, in `danger` or `textSecondary` depending on `isError`. There is room for exactly one message, and a non-null `errorText` always wins.

A caller who wants a length hint today has to format it into `supportingText`. That works until the form also has something to complain about. At that moment `errorText` replaces the hint, so the user loses the count just when they are correcting the field. The count also cannot have its own colour, because `isError` colours the whole note.

`CreamInput` is more limited. Its border is `danger` when `error` is non-null and `CreamBorder` otherwise, and the only thing drawn below the box is the error text. A caller could pass a count as `error`, but that would paint a perfectly valid field red.

So I want an optional limit as a parameter of its own, separate from the messages. I call it `counterLimit`, with type `Int?` and default null. I avoid a name like `maxLength`, because that suggests the field enforces the limit, and I do not want it to.

Enforcing is the obvious alternative, and I reject it for two reasons. The first is input methods. The interface texts here are Chinese, and while someone types pinyin the uncommitted Latin letters are already part of the value. A hard cap would count those letters and could break off a composition whose final characters would have fitted. The second is editing in the middle. If the limit is 5 and the user inserts X after the first letter of "abcde", keeping the first five characters gives "aXbcd", which silently loses the "e" at the far end. Showing the overrun and leaving the text alone avoids both problems, and the caller can still refuse to submit.

The count is `value.length`. An emoji outside the basic plane therefore counts as two, which may surprise a user. Counting code points would look nicer, but a caller who guards submission will most likely compare `value.length` with the same number. A counter reading "50/50" beside a refused submit would be worse than an emoji costing two. I state the unit in the KDoc so that nobody has to guess.

The comparison lives in one small private function, `isOverLimit`, which is true only when the limit is non-null and the length is strictly greater than it. A text that exactly fills the limit is valid. Both fields need this answer for their own error look, and the counter needs it for its colour, so a single definition keeps them from disagreeing at the boundary.

The drawing goes into a private composable, `FieldFooter`, which both fields use. With a null limit it draws the same `Text` as now, with the same 12 sp size and the colour it is handed, and then returns. With a limit it draws a `Row` in which the note takes the remaining width and the counter sits at the right. `Row` measures its unweighted children first, so a long error message wraps within its own share and cannot push the counter out. When there is no note, the empty weighted `Box` still keeps the counter at the right edge.

In `AppTextField` the slot must now be present when either a note or a limit exists, and null only when both are missing. Passing a non-null lambda that draws nothing would probably reserve space below every plain field, so the condition matters. The `TextField` receives `isError || overLimit`, which puts it into the Material error state and lets accessibility services learn about it. The note keeps the colour chosen by `isError` alone. A neutral hint should not turn red merely because the count is too high, since the counter already says what is wrong.

Take an `AppTextField` whose `supportingText` is "一句话介绍", with no `errorText`, `isError` false and a value of 53 characters. The present lines draw "一句话介绍" in `textSecondary`, and nothing tells the user that 50 is the maximum. With `counterLimit = 50`, the note stays at the left in the same colour, "53/50" appears at the right in `danger`, and the field is in its error state. If the caller also sets `errorText`, that message takes the left side and the counter remains.

For `CreamInput`, take the value "abcdef", a null `error` and a limit of 5. The present lines give a `CreamBorder` outline and nothing below the box. The new lines give a `danger` outline and "6/5" in `danger` below it. Deleting one letter gives "5/5" in `CreamMuted`, and the outline returns to `CreamBorder`. An empty `error` string keeps its present effect, because the test is still for non-null: the border is red and the row below is drawn.

The `AppTextField` form that takes an `ImageVector` forwards only a chosen set of arguments, so it needs the parameter too. Otherwise, a caller would have to give up the short icon form to get a counter. Its comment lists what is forwarded, so that sentence has to mention the limit. In all three signatures the new parameter goes last and has a default, so existing calls, including positional ones, still compile and mean the same thing.

I leave odd limits alone. A limit of 0 shows "0/0" for an empty field and becomes an overrun at the first character, which follows directly from the comparison. A password field given a limit would show its length, but the masked dots reveal that already, and the counter appears only when a caller asks for it.

A Compose UI test should pin down the boundary for both fields: at exactly the limit there is no error state, and one character more produces it. It should also check that the edit callback receives the full over-long string, and that a counter and an error message are both displayed together. A last case with no limit should confirm that no counter text exists and that the note appears as before. The border colour of `CreamInput` is harder to assert without a screenshot, so `isOverLimit` is the piece I keep simple enough to verify by reading.

@@ -69,6 +69,8 @@
  * - isError 时描边与说明文字用 danger；说明文字取 errorText，没有则取 supportingText。
  * - isPassword 等同传 PasswordVisualTransformation，键盘用密码类型。
  * - 行数：只给 maxLines（>1）也会变成多行；singleLine=true 时固定一行。
+ * - counterLimit 不为空时右下角显示「当前/上限」字数（按 String.length 计）；超出时计数变红、
+ *   输入框进入错误态，但不会截断输入，是否允许提交由调用方决定。
  */
 @Composable
 fun AppTextField(
@@ -91,11 +93,16 @@
     singleLine: Boolean = (maxLines ?: 1) <= 1 && minLines <= 1,
     enabled: Boolean = true,
     containerColor: Color = FieldBg,
+    counterLimit: Int? = null,
 ) {
     // errorText wins over supportingText whenever it is non-null, whatever isError says; isError
     // only picks the colour, so an error message passed with isError=false shows in the secondary
     // colour.
     val note = errorText ?: supportingText
+    // Text past counterLimit puts the field into its error state but is never cut: a hard cap
+    // would count the uncommitted letters of an input method and break off the composition. The
+    // note keeps the colour chosen by isError, only the counter turns to danger.
+    val overLimit = isOverLimit(value.length, counterLimit)
     // Line limits are normalised before they reach TextField: with singleLine true both limits
     // become 1, otherwise a null maxLines means unbounded. Example: maxLines=4 alone makes the
     // singleLine default false (4 > 1), giving a field of 1 to 4 lines; minLines=3 alone gives at
@@ -112,8 +119,21 @@
         placeholder = placeholder?.let { { Text(it, color = textTertiary, fontSize = 14.sp) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = note?.let { { Text(it, color = if (isError) danger else textSecondary, fontSize = 12.sp) } },
-        isError = isError,
+        // The slot stays null when there is nothing to show, so plain fields get no footer.
+        supportingText = if (note != null || counterLimit != null) {
+            {
+                FieldFooter(
+                    note = note,
+                    noteColor = if (isError) danger else textSecondary,
+                    length = value.length,
+                    counterLimit = counterLimit,
+                    counterColor = textSecondary,
+                )
+            }
+        } else {
+            null
+        },
+        isError = isError || overLimit,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
@@ -156,9 +176,10 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     enabled: Boolean = true,
-) {
-    // Only the icon, label, placeholder, line mode and enabled flag are forwarded; everything else
-    // takes the main overload's defaults. With singleLine false, maxLines is passed as null, so
+    counterLimit: Int? = null,
+) {
+    // Only the icon, label, placeholder, line mode, enabled flag and counter limit are forwarded;
+    // everything else takes the main overload's defaults. With singleLine false, maxLines is passed as null, so
     // the main overload allows unlimited lines. The icon has a null contentDescription and takes
     // its tint from the main overload's leading-icon colours.
     AppTextField(
@@ -171,6 +192,7 @@
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else null,
         enabled = enabled,
+        counterLimit = counterLimit,
     )
 }
 
@@ -244,6 +266,8 @@
 /**
  * 奶油风输入框（用于 [CreamCard] 内）：上方小标签，暖纸底 + 细描边；error 不为空时描边变红并在下方显示。
  * compact=true 时内边距更小。
+ * counterLimit 不为空时右下角显示「当前/上限」字数（按 String.length 计）；超出时计数与描边变红，
+ * 但不会截断输入。
  */
 @Composable
 fun CreamInput(
@@ -256,6 +280,7 @@
     singleLine: Boolean = true,
     compact: Boolean = false,
     enabled: Boolean = true,
+    counterLimit: Int? = null,
 ) {
     // compact swaps the card radius for a fixed 12 dp corner and uses 10 dp vertical padding
     // instead of 14 dp.
@@ -268,13 +293,15 @@
             Spacer(Modifier.height(6.dp))
         }
         // Any non-null error, even an empty one, turns the border to danger and adds the error
-        // line underneath.
+        // line underneath. Text longer than counterLimit turns the border to danger as well, with
+        // the counter as the only explanation unless the caller also passes an error.
+        val hasProblem = error != null || isOverLimit(value.length, counterLimit)
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(CreamSurface)
-                .border(1.dp, if (error != null) danger else CreamBorder, shape)
+                .border(1.dp, if (hasProblem) danger else CreamBorder, shape)
                 .padding(horizontal = 12.dp, vertical = if (compact) 10.dp else 14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -295,9 +322,54 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        if (error != null) {
+        if (error != null || counterLimit != null) {
             Spacer(Modifier.height(4.dp))
-            Text(error, color = danger, fontSize = 12.sp)
-        }
-    }
-}
+            FieldFooter(
+                note = error,
+                noteColor = danger,
+                length = value.length,
+                counterLimit = counterLimit,
+                counterColor = CreamMuted,
+            )
+        }
+    }
+}
+
+/** 是否超出字数上限；没有上限时恒为 false，恰好等于上限不算超出。 */
+private fun isOverLimit(length: Int, limit: Int?): Boolean = limit != null && length > limit
+
+/**
+ * 输入框下方的一行：左侧说明文字，右侧「当前/上限」字数。
+ * counterLimit 为空时只显示说明文字；超出上限时计数用 danger，否则用 counterColor。
+ */
+@Composable
+private fun FieldFooter(
+    note: String?,
+    noteColor: Color,
+    length: Int,
+    counterLimit: Int?,
+    counterColor: Color,
+) {
+    if (counterLimit == null) {
+        if (note != null) {
+            Text(note, color = noteColor, fontSize = 12.sp)
+        }
+        return
+    }
+    Row(Modifier.fillMaxWidth()) {
+        // The weighted Box is present even without a note, so the counter always sits at the right
+        // edge; a long note wraps inside the Box instead of squeezing the counter.
+        Box(Modifier.weight(1f)) {
+            if (note != null) {
+                Text(note, color = noteColor, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "$length/$counterLimit",
+            color = if (isOverLimit(length, counterLimit)) danger else counterColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
